The lock model only understands a gadget that reports its bolt state under the "locked" property. Some locks report the same state under "secured" instead. For those locks the app shows an unknown state and silently sends nothing when the user locks or unlocks. They are still marked usable, because usability looks only at the online state.

The lock should read and control its state from either property name, with "locked" preferred when both exist. A lock that has neither property should no longer count as usable, since it can be neither read nor driven.

Today every lock-related path goes through getLockProperty, which calls mGadget.getProperty with the single constant LOCK_STATUS, "locked". getLockedStatus turns a missing property into null. setLockedStatus turns it into an empty list. Both null checks suggest that getProperty returns null when the gadget lacks the name, and I rely on that.

The gap is that the bolt state has only one accepted name. A gadget that exposes "secured" and not "locked" falls through every branch as if it had no lock at all. Its state reads as unknown, and lock or unlock requests produce no property updates. The base class builds grouped actions and triggers from setLockedStatus, so such a lock probably also gets no usable automation entries. Nothing surfaces this to the user. isUsable checks only getIsOnlineStatus, so the lock looks healthy and controllable while every command quietly does nothing.

I see two separate weaknesses. The first is the single property name. The second is that usability ignores whether there is anything to control. Both belong to this adapter's own job of mapping a generic Gadget onto the lock model, so both should be handled here rather than in the base class.

For the name, I keep LOCK_STATUS as it is and add a second constant, "secured". I also add an ordered array holding "locked" first and "secured" second. getLockProperty walks that array and returns the first property the gadget actually carries, or null when it carries neither. The order matters. A gadget that already has "locked" keeps behaving exactly as it does now, even if it also has "secured", so existing devices see no change in what is read or written.

I considered checking both names inside getLockedStatus and setLockedStatus separately. That would duplicate the lookup in two places and let them drift apart. Centralising the choice in getLockProperty also means the base class, which probably calls getLockProperty for its own purposes, picks up the same property automatically. The read and the write then always target the same property, so a lock command goes to the property the state is read from.

I also considered writing to every lock property present when both exist, since setLockedStatus already returns a list. I decided against it. If both are real, writable properties on the controller, that could send two commands to one physical lock. A single, predictable target is safer. The preferred-name rule already keeps the read and write consistent with each other.

setLockedStatus itself needs no structural change. It already clones whatever getLockProperty returns and sets the requested boolean on the clone. With the fallback in place, the clone simply carries the "secured" name when that is the property in use. Only its comment needs care. "With no lock property" now has to mean neither name is present, and the comment in getLockedStatus about the null return has the same problem. I reword both so they stay true.

For usability, isUsable keeps its existing online check and additionally requires getLockProperty to be non-null. A lock that is online but has neither property now reports false. That is the honest answer, because setLockedStatus would return an empty list for it. The null-online rule stays: an unknown online status still counts as not usable. This is a visible behaviour change for callers that filter on isUsable. The task asks for it, and it only affects gadgets that could never be locked or unlocked through this class anyway.

The file's header comment states that the lock state comes from the gadget's "locked" property. After the change that is no longer the whole truth, so I rewrite that sentence to name both properties and the preference. I also mention that usability now depends on the lock property as well as the online state.

Take a gadget that is online and carries only "secured" with a true value. Under the present lines, getLockProperty returns null and getLockedStatus returns null. isUsable returns true, and setLockedStatus(false) returns an empty list. Under the new lines, getLockProperty returns the "secured" property and getLockedStatus returns true. isUsable still returns true, and setLockedStatus(false) returns a list with one clone of "secured" whose value is false.

Now take a gadget that is online and carries neither name. Today isUsable returns true. After the change it returns false, while getLockedStatus still returns null and setLockedStatus still returns an empty list. A gadget with only "locked" gives identical results before and after, and so does one with both names: "locked" is read and written, "secured" is ignored.

Tests should pin these cases down:
- A "secured"-only gadget gives a non-null state and a one-element update list carrying the requested value.
- When both names are present, the "locked" property wins for reading and writing.
- An online gadget with neither property is not usable, while the same gadget with either property is.
- An offline or unknown-status gadget remains unusable regardless of properties.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generic Gadget to the lock model. It reads the lock state from the gadget's "locked"
- * property, takes the battery level from CommonGadget and the online state from a shared device
- * helper. It also turns a wanted lock state into a list of property updates. The base class builds
+ * property, or from its "secured" property when "locked" is absent, takes the battery level from
+ * CommonGadget and the online state from a shared device helper. It counts as usable only when it
+ * is online and carries one of those lock properties. It also turns a wanted lock state into a
+ * list of property updates aimed at the same property the state is read from. The base class builds
  * its grouped actions and triggers from setLockedStatus, so this class supplies the property data
  * and the base class supplies the automation entries.
  */
@@ -22,6 +24,11 @@
  */
 class KwiksetLock extends Lock {
     private static final String LOCK_STATUS = "locked";
+    // Some locks report the bolt state under this name instead of LOCK_STATUS.
+    private static final String SECURED_STATUS = "secured";
+    // Checked in order; the first name the gadget carries is the one read and written, so a
+    // gadget that has "locked" keeps using it even when "secured" is present too.
+    private static final String[] LOCK_STATUS_NAMES = {LOCK_STATUS, SECURED_STATUS};
     private static final String VENDOR_NAME = "Kevo";
 
     KwiksetLock(Gadget gadget) {
@@ -53,14 +60,22 @@
 
     @Override
     public GadgetProperty getLockProperty() {
-        return mGadget.getProperty(LOCK_STATUS);
+        // Prefer the "locked" property and fall back to "secured", so locks that only report the
+        // latter can still be read and controlled. Returns null when the gadget has neither.
+        for (String name : LOCK_STATUS_NAMES) {
+            GadgetProperty prop = mGadget.getProperty(name);
+            if (prop != null) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     @Override
     public Boolean getLockedStatus() {
         GadgetProperty prop = getLockProperty();
-        // Returns null rather than false when the gadget has no lock property, so callers can tell
-        // an unknown state from an unlocked one.
+        // Returns null rather than false when the gadget has neither lock property, so callers can
+        // tell an unknown state from an unlocked one.
         return prop != null ? prop.getBooleanValue() : null;
     }
 
@@ -82,8 +97,9 @@
     @Override
     public boolean isUsable() {
         Boolean status = getIsOnlineStatus();
-        // An unknown online status (null) counts as not usable.
-        return (status != null && status);
+        // An unknown online status (null) counts as not usable. A lock that carries neither lock
+        // property can be neither read nor driven, so it is not usable either.
+        return (status != null && status) && getLockProperty() != null;
     }
 
     @Override
@@ -91,8 +107,9 @@
         GadgetProperty lockStatus = getLockProperty();
         List<GadgetProperty> gadgets = new ArrayList<>();
 
-        // With no lock property the list stays empty, so a lock or unlock request yields no
-        // updates; otherwise it holds one clone carrying the requested flag.
+        // With neither lock property the list stays empty, so a lock or unlock request yields no
+        // updates; otherwise it holds one clone of the property in use ("locked" if present,
+        // else "secured") carrying the requested flag.
         if (lockStatus != null) {
             GadgetProperty gadget = lockStatus.clone();
             gadget.setValue(locked);
